A menu element state that is not text, a boolean or a number is only caught when the message is finally encoded. At that point it fails with a bare cast error or a null pointer error that names neither the element nor the offending type, and it may surface far from the code that built the message. On the receiving side, any kind code other than text or boolean is silently read as a number, so a mismatched or corrupted message yields a garbage value. Invalid states should be refused with a clear message when the message is built, and unknown kinds should be refused when read. The wire layout must stay as it is.

Today the codec writes the element type and name, then picks a kind by `instanceof`. String becomes kind 0, Boolean becomes kind 1, and everything else falls into the number branch, which casts straight to `Number`. The comment there claims the failure happens "here, at the sender". That is only half true. The cast runs when the payload is encoded, not when `new MenuStateUpdateMessage(...)` is called. In the menu code the message is built and handed to `PacketDistributor.sendToPlayer` or `sendToServer`, and encoding probably runs later inside the network pipeline. A stray state therefore blows up somewhere removed from its cause. The exception says nothing useful either. A `List` gives a ClassCastException about `Number`, and `null` gives a NullPointerException on `doubleValue`. Neither one names the element.

The reader has the mirror-image weakness. Its switch uses `default -> buffer.readDouble()`, so kind 2 and every unknown kind are treated alike. If a kind 3 ever arrives, from a mismatched build or a misaligned buffer, the next eight bytes are read as a double and stored in the menu state as if they were real. The message looks valid and carries a meaningless value.

I want one place that decides what counts as a state. A private helper will return the kind for a state, or throw an IllegalArgumentException naming the element and the actual class, or "null". A compact record constructor will call that helper. Every construction path is then checked, including the decoder's own call with the value it just read. The writer will use the same helper, so the classification cannot drift between the check and the encoding. The reader gets its own helper with an explicit `case NUMBER`. Its default branch throws an IllegalStateException naming the element and the unknown kind, instead of guessing.

I considered putting the check only in the writer, with a better message. That would still fail far from the caller, which is the main complaint. I also considered keeping whole numbers as integers by adding a kind. That would change what receivers get, since the class contract says numbers arrive as a Double and menu code probably relies on it. It would also change the wire contract, so I am leaving it alone. The bytes stay exactly as now: int element type, UTF name, int kind, then the value. Only the code paths around them change.

Examples. For an element "level" with state Integer 5, the present code writes kind 2 and the double 5.0, and the receiver stores 5.0. The new code classifies it as NUMBER through the helper and writes the same bytes, so the result is identical. Now take a state that is an ArrayList. Today the constructor accepts it, and encoding later throws a ClassCastException. With the new code, the constructor throws IllegalArgumentException with "Menu state level must be text, a boolean or a number, not java.util.ArrayList", right at the menu code's call. On the reading side, an incoming kind 3 today reads a double and stores it. With the new code, decoding stops with "Menu state level has unknown kind 3".

Edge cases. `null` is refused by the helper rather than reaching `doubleValue`. Any `Number` subclass still works, because the writer still calls `doubleValue()`, including NaN and the infinities. `Character` is not a `Number`, so it is now refused up front instead of failing in the cast. The kind constants are compile-time ints, so they remain valid case labels in both switches. The writer's comment about failing at the sender becomes false, so I move the explanation into the class comment and the helper. Valid senders in the menu code pass strings, booleans and numbers, so they keep compiling and behaving as before.

A test should round-trip one String, one Boolean and one Integer through the codec and check the values, including that the Integer comes back as a Double. It should assert that building a message with `null` or a List throws IllegalArgumentException. It should also hand-craft a buffer with kind 3 and assert that decoding throws rather than returning a value.

@@ -13,7 +13,8 @@
 
 /**
  * One GUI element's state, mirrored between a player's open menu on both sides. A state is text,
- * a boolean or a number; a number arrives as a Double.
+ * a boolean or a number; a number arrives as a Double. Any other state is refused as soon as the
+ * message is built, and a state of unknown kind is refused when the message is read.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ReignOfCoreMod.MODID, "menu_state_update"));
@@ -23,33 +24,53 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The kind goes first, so the reader knows how to read the state back.
-		if (message.elementState instanceof String text) {
-			buffer.writeInt(TEXT);
-			buffer.writeUtf(text);
-		} else if (message.elementState instanceof Boolean value) {
-			buffer.writeInt(BOOLEAN);
-			buffer.writeBoolean(value);
-		} else {
-			// Anything else is not an element state and fails here, at the sender.
-			buffer.writeInt(NUMBER);
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
-		}
+		writeState(buffer, message.name, message.elementState);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		int kind = buffer.readInt();
-		Object elementState = switch (kind) {
-			case TEXT -> buffer.readUtf();
-			case BOOLEAN -> buffer.readBoolean();
-			default -> buffer.readDouble();
-		};
+		Object elementState = readState(buffer, name);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
+
+	public MenuStateUpdateMessage {
+		// Fails where the message is built, not later when it is encoded.
+		kindOf(name, elementState);
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	private static int kindOf(String name, Object elementState) {
+		if (elementState instanceof String)
+			return TEXT;
+		if (elementState instanceof Boolean)
+			return BOOLEAN;
+		if (elementState instanceof Number)
+			return NUMBER;
+		throw new IllegalArgumentException("Menu state " + name + " must be text, a boolean or a number, not " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
+
+	private static void writeState(RegistryFriendlyByteBuf buffer, String name, Object elementState) {
+		int kind = kindOf(name, elementState);
+		// The kind goes first, so the reader knows how to read the state back.
+		buffer.writeInt(kind);
+		switch (kind) {
+			case TEXT -> buffer.writeUtf((String) elementState);
+			case BOOLEAN -> buffer.writeBoolean((Boolean) elementState);
+			default -> buffer.writeDouble(((Number) elementState).doubleValue());
+		}
+	}
+
+	private static Object readState(RegistryFriendlyByteBuf buffer, String name) {
+		int kind = buffer.readInt();
+		return switch (kind) {
+			case TEXT -> buffer.readUtf();
+			case BOOLEAN -> buffer.readBoolean();
+			case NUMBER -> buffer.readDouble();
+			default -> throw new IllegalStateException("Menu state " + name + " has unknown kind " + kind);
+		};
 	}
 
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
